Let a channel trace logger be set up so that its trace keeps only messages of a chosen severity or higher. Today every non-DEBUG message becomes a trace event whenever events are being collected, so routine informational entries sit beside the warnings and errors someone reads a trace for, and there is no way to leave them out. Whoever constructs the logger should be able to give the lowest level to record; a null level is rejected. The logger's answer on whether tracing is enabled for a level must agree. Java logger output, DEBUG's exclusion and loggers built the existing way must not change.

The logger feeds two places, and they differ in how much control they offer. The Java logger has a threshold, because a message is written only when TraceRecorder.logger.isLoggable accepts the mapped level. The trace has one fixed rule: isTraceEnabled turns DEBUG away and otherwise asks only whether the events collection exists. Nothing passed to the constructor, which takes a tracer and a time source, can influence that.

This matters because the severity mapping in logMessage turns ordinal 3 into an error event, ordinal 2 into a warning, and every other non-DEBUG level into an info event. The events land together in one collection. If that collection is bounded, which still has to be checked in TraceRecorder, a busy channel could also push out the warnings in favour of routine entries. Even if it is not, someone looking for trouble has to read past them.

I want the threshold to belong to the logger and to be a ChannelLogLevel. That is the type callers already pass with each message, so no second vocabulary is needed. The event severity type would be a poor choice: it exists only after the decision to trace has been made, and it has no value that stands for DEBUG. A java.util.logging level would be worse, since it would suggest the setting touches the Java logger, which it must not.

The natural home for the test is isTraceEnabled, not the body of logMessage. logFormatted asks isTraceEnabled before it builds any text, so a filter placed only in logMessage would still pay for formatting a message that neither place keeps. It would also leave the public method answering true for a level that is never recorded. With the rule behind isTraceEnabled, all three methods agree. The separate DEBUG comparison in logMessage then has nothing left to do, because isTraceEnabled is final and already refuses DEBUG, so I let that one call decide and keep the level rule in a single private method.

DEBUG needs care. The existing constructor has to behave as before, and the simplest way is for it to delegate with DEBUG as the minimum. Every level is at or above DEBUG, so the comparison alone would then admit DEBUG messages to the trace. The explicit refusal therefore stays, ahead of the comparison. A caller who passes DEBUG deliberately gets the same result as one who passes INFO: everything but DEBUG is kept. I want that written in the constructor's documentation, since it could otherwise surprise.

Take a logger whose minimum is WARNING, with a non-null collection, and log an INFO message. Under the present condition INFO differs from DEBUG, the collection exists, isTraceEnabled returns true, and an info event is made. Under the new rule INFO compares below WARNING, so isTraceEnabled returns false before the tracer's lock is touched and no event is made. If the Java logger does not accept the mapped level either, logFormatted leaves its text null and does no formatting. An ERROR message on the same logger compares above WARNING, passes, and is recorded as an error event just as it is now.

The comparison is inclusive, so a WARNING message passes a WARNING minimum. It relies on the enum's declaration order running from least to most severe. The severity mapping already depends on warning being ordinal 2 and error ordinal 3, so this adds no new kind of assumption, and compareTo says it without more bare numbers.

I make the minimum final instead of offering a setter. logFormatted checks the level once to decide whether to format, then passes its result, possibly null, to logMessage, which checks again. If the minimum could drop between those two checks, logMessage could accept a message whose text was never built. A value fixed at construction gives the same answer both times and needs no lock of its own, and the comment in logFormatted should say why that matters.

A null minimum would fail only at the first non-DEBUG message, far from the mistake, so the new constructor checks it the way it checks the time source. The tracer remains stored unchecked, and the comment about which arguments are checked has to be reworded. The one side effect is that isTraceEnabled called directly with a null level now throws, where the present comparison lets null through to the collection check; null is not a level a caller can sensibly ask about.

Tests should pin the boundary: with a WARNING minimum, INFO adds nothing while WARNING and ERROR each add one event, and isTraceEnabled gives matching answers. With a DEBUG minimum, and with the two-argument constructor, INFO is recorded and DEBUG is not. A further case should set the Java logger to accept everything and confirm that a message below the minimum still reaches it with its formatted text, and one more should check that a null minimum is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Sends channel log messages to two places. Every message goes to the java.util.logging logger
- * held by TraceRecorder when that logger accepts the mapped level. Non-DEBUG messages also become
- * timestamped trace events, but only while the recorder's events collection is non-null. The
+ * held by TraceRecorder when that logger accepts the mapped level. Non-DEBUG messages at or above
+ * this logger's minimum trace level also become timestamped trace events, but only while the
+ * recorder's events collection is non-null. The minimum has no effect on the Java logger. The
  * tracer's lock guards every read of that collection. logFormatted builds the message text only
  * when one of the two places will use it, then hands it to logMessage, which runs the same level
  * checks again.
@@ -23,12 +24,31 @@
      */
     public final TraceRecorder tracer;
     public final TimeSource timeProvider;
+    /**
+     * Lowest level that becomes a trace event. DEBUG messages are never traced, even when this is
+     * DEBUG.
+     */
+    public final ChannelLogger$ChannelLogLevel minTraceLevel;
     
+    /**
+     * Creates a logger that traces every non-DEBUG message.
+     */
     public ChannelTraceLogger(final TraceRecorder tracer, final TimeSource timeProvider) {
+        this(tracer, timeProvider, ChannelLogger$ChannelLogLevel.DEBUG);
+    }
+    
+    /**
+     * Creates a logger that traces only messages at or above the given level. The minimum applies
+     * to the trace alone; the Java logger keeps its own level. Passing DEBUG has the same effect
+     * as passing INFO, because DEBUG messages are never traced.
+     */
+    public ChannelTraceLogger(final TraceRecorder tracer, final TimeSource timeProvider, final ChannelLogger$ChannelLogLevel minTraceLevel) {
         this.tracer = tracer;
-        // Only the time source is null-checked here; the tracer is stored unchecked.
+        // The time source and the minimum are null-checked here; the tracer is stored unchecked.
         ArgChecks.checkNotNull(timeProvider, "time");
+        ArgChecks.checkNotNull(minTraceLevel, "minTraceLevel");
         this.timeProvider = timeProvider;
+        this.minTraceLevel = minTraceLevel;
     }
     
     // Maps channel log levels onto java.util.logging levels
@@ -61,7 +81,9 @@
         if (TraceRecorder.logger.isLoggable(javaLevel)) {
             TraceRecorder.writeLog(logId, javaLevel, message);
         }
-        if (this.isTraceEnabled(level) && level != ChannelLogger$ChannelLogLevel.DEBUG) {
+        // isTraceEnabled applies the whole level rule for the trace: it refuses DEBUG and anything
+        // below the minimum trace level.
+        if (this.isTraceEnabled(level)) {
             InternalChannelz$ChannelTrace$Event$Severity severity = null;
             // Ordinal 3 becomes an error event and 2 a warning; every other non-DEBUG level is
             // recorded as info.
@@ -99,7 +121,8 @@
     @Override
     public final void logFormatted(final ChannelLogger$ChannelLogLevel level, final String message, final Object... args) {
         // Stays null when neither sink wants this level, so no formatting work is done; logMessage
-        // then fails both checks again and ignores the null.
+        // then fails both checks again and ignores the null. The minimum trace level is final, so
+        // it cannot let a message through there that it refused here.
         Object format = null;
         final Level javaLevel = toJavaLevel(level);
         if (this.isTraceEnabled(level) || TraceRecorder.logger.isLoggable(javaLevel)) {
@@ -109,10 +132,21 @@
         this.logMessage(level, (String)format);
     }
     
+    // Whether the trace accepts this level, regardless of whether events are being collected
+    private boolean meetsTraceLevel(final ChannelLogger$ChannelLogLevel level) {
+        // DEBUG is refused first, because a minimum of DEBUG would otherwise let it in.
+        if (level == ChannelLogger$ChannelLogLevel.DEBUG) {
+            return false;
+        }
+        // The levels are declared from least to most severe, so their natural order is enough.
+        return level.compareTo(this.minTraceLevel) >= 0;
+    }
+    
     public final boolean isTraceEnabled(final ChannelLogger$ChannelLogLevel level) {
-        // True only for a non-DEBUG level while the events collection exists. The collection is
-        // checked under the tracer's lock.
-        if (level != ChannelLogger$ChannelLogLevel.DEBUG) {
+        // True only for a non-DEBUG level at or above the minimum while the events collection
+        // exists. The level is tested first, so a refused message never takes the tracer's lock;
+        // the collection is checked under that lock.
+        if (this.meetsTraceLevel(level)) {
             final TraceRecorder tracer = this.tracer;
             synchronized (tracer.lock) {
                 if (tracer.events != null) {
